The slot configuration download task does everything in one method. Picking the slots, handling the connection and copying the value are nested inside each other, and the copy itself sits in an anonymous class deep inside the loop. The name of the variable being copied is also spelled out separately for the read and for the write, so the two can drift apart unnoticed. Please untangle this so that the copy step can be read on its own and the variable name is stated once. Behaviour must stay the same: same slots, same order, same threading, same failures.

`doWork` currently carries three concerns at once. It decides which slots qualify, it manages a connection for each of them, and it spells out how the value moves from the core device model to the connected device. The last part is an anonymous `Callable` handed to `invokeAndWait`, inside a `try`, inside an `if`, inside the loop. The two statements that matter, a read and a write, sit at the deepest indentation of the method, surrounded by `@Override`, braces and a `return null` that means nothing to the task.

That nesting also shapes the code around it. `l_controllerCoreDevice` is declared as a blank `final` before the `try` and only assigned inside it, after the cast to `ETSlotModelContext`. It has to be `final` because the anonymous class captures it, and the early declaration makes a reader look for a use outside the `try`. `l_device` is likewise a `final` local that exists mainly so the callback can reach it. Both are traces of the inline callback rather than something the connection handling needs.

The second weakness is the literal `"slotConfig"`, which appears once for the read and once for the write. The task only makes sense if both sides name the same variable, yet nothing ties them together. If someone changed just the read, the code would still compile, and the task would take one variable's value and write it to another. A single private constant, `SLOT_CONFIG_VARIABLE`, turns that unspoken agreement into something the code states.

I move the copy into a private method, `copySlotConfig`, which takes the source `ICoreDevice` and the target `IDADevice`. I prefer that to moving the whole per-slot body out, because the connection setup and its `finally` already belong together and would only be re-indented. I also considered a named `Callable` class, but it would need fields and a constructor to hold the same two devices. The anonymous class stays, since it is the form already in use here, but it now lives where it is the method's only content. The method can be static because it uses nothing but its two parameters and the constant.

The order of calls has to survive. Today `getRootDevice` runs first, then `getDeviceModelExecutor`, then the read and the write on that executor. With `l_connection.getRootDevice()` passed as an argument, it is still evaluated before `copySlotConfig` asks the source for its executor. The call stays inside the same `try`, directly ahead of the same `finally`, so a failure in the copy still leaves by the same route. `copySlotConfig` declares `throws Exception`, as `doWork` does, so nothing needs wrapping or translating.

Take a system with two assigned controller slots whose models hold the values A and B. At present the first pass reads A and writes A to the first connection's root device, waits, and then the second pass does the same with B. Afterwards the sequence is identical: A is read and written before `copySlotConfig` returns, and only then can the loop reach B. If the read for the first slot throws, the write is not reached in either form, and whatever `invokeAndWait` raises passes unchanged through the helper into the `finally`.

The comment about blocking needs splitting, because it describes two things that now live apart. The loop keeps the consequence, that slots are handled strictly one after another, while the helper documents that the read and the write run on the source's executor and that it returns once they are done. `SystemConfigDialog` creates this task through its constructor, which keeps its signature, and both the new method and the constant are private, so no caller has anything to adapt.

A test with mocked devices should pin down that the value returned by the source's `slotConfig` read is the very object passed to the target's `slotConfig` write, and that both happen inside the callable given to the source's executor. A second case should make the read throw and check that no write takes place and that the exception leaves `doWork`. Both should hold before and after the restructuring, which is the point of it. The description provider probably refers to the same variable name itself; that is worth checking separately, but I leave it alone here.

@@ -25,6 +25,7 @@
 public class DownloadSlotConfigVariableTask extends DeviceTask<Void>
 {
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DownloadSlotConfigVariableTask.class);
+  private static final String SLOT_CONFIG_VARIABLE = "slotConfig";
   private final IETSystem m_system;
 
   public DownloadSlotConfigVariableTask(IETSystem system)
@@ -45,7 +46,6 @@
       // is opened and the task simply returns null.
       if (l_slot.isController() && l_slot.isAssigned())
       {
-        final ICoreDevice l_controllerCoreDevice;
         IConnection l_connection = null;
 
         try
@@ -54,7 +54,7 @@
           // implementation throws ClassCastException, which ends the loop before the remaining
           // slots.
           ETSlotModelContext l_slotCtx = (ETSlotModelContext)l_slot;
-          l_controllerCoreDevice = l_slotCtx.getCoreDevice();
+          ICoreDevice l_controllerCoreDevice = l_slotCtx.getCoreDevice();
           Settings l_settings = l_slotCtx.getSettings();
 
           // The connection uses the slot's own settings and a description built from the
@@ -65,20 +65,9 @@
                                                                                                                           false);
           l_connection.connect();
 
-          final IDADevice l_device = l_connection.getRootDevice();
-
-          // invokeAndWait runs the read and write on the core device's model executor and blocks
-          // doWork until the copy has finished, so slots are handled strictly one after another.
-          l_controllerCoreDevice.getDeviceModelExecutor().invokeAndWait(new Callable<Void>()
-          {
-            @Override
-            public Void call() throws Exception
-            {
-              IDANode l_slotConfig = l_controllerCoreDevice.getVariable("slotConfig").read();
-              l_device.getVariable("slotConfig").write(l_slotConfig);
-              return null;
-            }
-          });
+          // This blocks doWork until the copy has finished, so slots are handled strictly one after
+          // another.
+          copySlotConfig(l_controllerCoreDevice, l_connection.getRootDevice());
         }
         finally
         {
@@ -95,4 +84,21 @@
 
     return null;
   }
+
+  // Copies the slotConfig value from the source device model to the target device. invokeAndWait
+  // runs both the read and the write on the source's model executor and returns only when they
+  // have finished.
+  private static void copySlotConfig(final ICoreDevice source, final IDADevice target) throws Exception
+  {
+    source.getDeviceModelExecutor().invokeAndWait(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        IDANode l_slotConfig = source.getVariable(SLOT_CONFIG_VARIABLE).read();
+        target.getVariable(SLOT_CONFIG_VARIABLE).write(l_slotConfig);
+        return null;
+      }
+    });
+  }
 }
